Every recomposition of ReplacementProductItem rebuilds its state from the product and overwrites whatever the view model holds. A selection recorded there since the last composition is lost, and the switch can fall back to the product's old value although the user did nothing.

The product should set the state when the item appears and when the product or the original product id changes. In between, the view model's state should stand, even if an equal product is passed in again. The first frame must still show the product's content, and a changed product must show up immediately, with no stale frame.

ReplacementProductItem fetches its view model with hiltViewModel and then assigns vm.uiState.value a new ReplacementProductUIState directly in the composable body. There is no condition around the assignment, so it runs each time the function recomposes, not only when the product has changed. The comment above it says the same: the state is rebuilt from the product on every composition.

That would be harmless if the view model only stored the state, but it is also the target of both callbacks. onSelectReplacementProduct forwards to the view model, which probably answers by changing isSelected in its own uiState. After that, two writers compete for one value: the view model, which knows about the user's action, and the composable, which only knows replacementProduct.selected. The composable wins whenever it happens to run.

Take a product whose selected is false. The first composition writes isSelected = false. The user turns the switch on and the view model stores isSelected = true. Only the content lambda of AppTheme reads vm.uiState.value, so the change probably recomposes just that lambda and the switch shows on. If the parent then recomposes ReplacementProductItem with the same product and the call is not skipped, the present code writes isSelected = false again, and the switch goes back to off with no user action. Whether this happens depends on Compose's skipping rules, which makes the fault look random.

There is a second problem in the same assignment. Writing to state that outlives the composition from inside a composable body is a side effect, and Compose may run a body and then discard the result. The view model could then hold the state of a composition that was never applied. The write belongs in an effect, which runs only after a composition has been applied.

The cause, then, is that nothing remembers whether this product has already been handed over. I add that memory as a Boolean, isPublished, held in remember with the view model, replacementProduct and originalProductId as keys. A SideEffect writes the product's state into the view model only while the flag is false, and then sets it to true. A change in any key gives a new flag that starts at false, so a new product is published exactly once.

Moving the write into an effect has a cost on the first frame. The effect runs after composition, so during the first pass vm.uiState.value still holds whatever the view model started with, which may well be an empty state. The content therefore reads productState while isPublished is false, and vm.uiState.value afterwards. The same rule covers a product change: in the pass that receives the new product the flag is already false, so the card draws the new product instead of the old state.

With the same example under the new code, the first pass shows productState with isSelected = false, and the effect publishes it and sets isPublished to true. The user turns the switch on and the view model stores isSelected = true. When the parent recomposes with the same product, the keys are equal, the flag stays true, the effect does nothing, and the content reads isSelected = true. If the parent later passes a product that differs from the earlier one, for instance because its selected is now true, the keys differ and the new state is published.

A LaunchedEffect with the same keys would also limit the write, but it starts a coroutine for a plain assignment. SideEffect is the smaller tool, and it runs once the composition has been applied, so the view model should have the product's state before the user can tap the card. Calling the assignment inside remember would be shorter still, but it would keep the side effect in the composition phase, which is half of what I want to get rid of.

Another option is to keep writing on every pass and copy the current isSelected over from the view model. That protects the flag but breaks the opposite case, where the product arrives with a new selected value that has to win. It would also overwrite any other field the view model has changed. Publishing once per product treats all fields alike and needs no rule about which one is special.

I key on the inputs and not on the built state. If ReplacementProductUIState did not compare by value, a key made from it would differ on every pass, and each pass would publish again. replacementProduct and originalProductId are parameters, so they stay the same when the item recomposes on its own. ReplacementProduct is probably an immutable data class, which makes an equal copy count as the same product. That still has to be checked, because an instance whose selected is changed in place would no longer be picked up.

The mapping from product to state moves into a private function, buildProductState, so that the item itself reads as build, publish and show. I mark that function @Composable because the text builders are called from a composable body today and may depend on that. For the same reason I do not wrap the mapping in remember, whose lambda does not allow composable calls. The state is therefore still built on each pass, as it is now, but the result is ignored once it has been published. The field mapping itself stays the same, including selected.orFalse() and the colours passed to the builders.

Some behaviour follows from this that a caller should know. Passing an equal product again no longer resets the view model, so if a selection request fails, the view model has to restore isSelected itself or the caller has to pass a product that differs. A change of originalProductId alone, say from "A" to "B", publishes the state again with the product's own selected value, because the id is part of the state and must not go stale. The flag lives only as long as the item is in the composition, so an item that leaves and comes back starts from its product again, as it does now.

Setting isPublished causes one extra recomposition of the content for each published product, because the flag is read inside the AppTheme lambda. The state read from the view model at that point has the same content as the productState just shown, so nothing changes on screen. The header comment describes the old write, so it has to say that the state is published once for each product and belongs to the view model from then on. The item also gets a short KDoc with that contract.

A Compose test should render the item, change isSelected in the view model's state, force the parent to recompose with an equal product, and check that the switch is still on. A second test should pass a product with another name and selected value and check that both appear and that the view model holds them. A third should check that the first frame shows the product's name and not the view model's initial state, and a fourth that a new originalProductId reaches the view model.

@@ -1,8 +1,10 @@
 /*
  * Renders one replacement product as a selectable card in Jetpack Compose. ReplacementProductItem
- * builds a ReplacementProductUIState from a ReplacementProduct and writes it into a Hilt view
- * model keyed by the product's widget id. It then hands that state to ReplacementProductsContent
- * inside AppTheme. ReplacementProductsContent unpacks the state into the plain parameters of
+ * builds a ReplacementProductUIState from a ReplacementProduct and publishes it to a Hilt view
+ * model keyed by the product's widget id, once for each product it is given. From then on the
+ * view model owns the state, and a recomposition alone does not replace it. The item hands the
+ * current state to ReplacementProductsContent inside AppTheme.
+ * ReplacementProductsContent unpacks the state into the plain parameters of
  * ReplacementProductCard, which draws the image, texts, a switch and a divider. User actions
  * travel back the other way: a tap on the card or on the switch calls a no-argument lambda that
  * forwards to the view model.
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -65,6 +72,11 @@
     )
 }
 
+/**
+ * Connects one product to its view model. The product supplies the state when the item enters the
+ * composition and whenever [replacementProduct] or [originalProductId] changes. Between those
+ * moments the view model owns the state, so a selection recorded there survives recomposition.
+ */
 @Composable
 fun ReplacementProductItem(
     replacementProduct: ReplacementProduct,
@@ -73,8 +85,41 @@
     // Keying by widgetId gives each widget its own view model instance within the current
     // ViewModelStoreOwner, so several items on one screen do not share state.
     val vm = hiltViewModel<ReplacementProductViewModel>(key = replacementProduct.widgetId)
-    // The state is rebuilt from the product on every composition.
-    vm.uiState.value = ReplacementProductUIState(
+    val productState = buildProductState(replacementProduct, originalProductId)
+    // Tells whether the view model already holds the state of this product. A change in any of the
+    // keys starts again with false, so a new product is published exactly once.
+    var isPublished by remember(vm, replacementProduct, originalProductId) {
+        mutableStateOf(false)
+    }
+    // The view model outlives the composition, so it is written only after a composition has been
+    // applied, and never again for the same product. A later write would undo the user's selection.
+    SideEffect {
+        if (!isPublished) {
+            vm.uiState.value = productState
+            isPublished = true
+        }
+    }
+    AppTheme {
+        ReplacementProductsContent(
+            // Until the effect has run, the view model holds its initial state or that of the
+            // previous product, so the freshly built state is shown instead.
+            uiState = if (isPublished) vm.uiState.value else productState,
+            onReplacementProductClick = { vm.onReplacementProductClick() },
+            onSelectReplacementProduct = { vm.onSelectReplacementProduct() }
+        )
+    }
+}
+
+/**
+ * Maps the product to the state that the item publishes to its view model. isSelected is only the
+ * starting value here; the view model may change it afterwards.
+ */
+@Composable
+private fun buildProductState(
+    replacementProduct: ReplacementProduct,
+    originalProductId: String?
+): ReplacementProductUIState {
+    return ReplacementProductUIState(
         isSelected = replacementProduct.selected.orFalse(),
         image = replacementProduct.thumbnail,
         name = replacementProduct.name.buildAnnotatedText(),
@@ -92,13 +137,6 @@
         originalProductId = originalProductId,
         source = replacementProduct.replacementSource,
     )
-    AppTheme {
-        ReplacementProductsContent(
-            uiState = vm.uiState.value,
-            onReplacementProductClick = { vm.onReplacementProductClick() },
-            onSelectReplacementProduct = { vm.onSelectReplacementProduct() }
-        )
-    }
 }
 
 @Composable
